Each application state's integer code is written down three times: once on the enum constant, once in the enum's code-to-state switch, and once in the instance method that sets the state from a code. The codes are what gets stored and read back, so if someone adds a state and misses one of the switches, that code silently turns into Unknown. The mapping from code to state should come from the constants alone, with no hand-kept copies. A clash between two states' codes should surface at once, not corrupt stored state. Today's results for existing codes must stay the same.

The state enum pairs each constant with an integer. Downloaded is 1 and so on up to Failed at 8, and Unknown is 0. The comment above the constants says these codes are stored outside the enum and must stay fixed. The database adapter writes getStateCode into its appstate column, and other code sets states from raw codes, for example setStateFromCode(6) when an app has been removed by MDM. The codes are therefore a stored format. The link between a number and a constant is what has to be reliable.

Today that link is kept by hand in two places. ApplicationState.getState has a switch with a case for each of 1 through 8 and a default that returns Unknown. setStateFromCode has a second, independent switch with the same eight cases and the same default. The enum comment already warns that a new constant needs a case in both. The duplication is the weakness: the compiler checks neither switch against the constants.

It fails quietly. Suppose a maintainer adds a ninth state with code 9 and updates getState but not setStateFromCode. Rows loaded through the nine-argument constructor, which calls setStateFromCode, come back as Unknown. ApplicationSummary, which goes through getState, gets the right state. Nothing throws. The only sign is an app in the wrong state somewhere downstream. The same happens if both switches are forgotten: the enum compiles, the new code is stored by getStateCode, and it can never be read back.

A second, quieter risk is two constants sharing a code. Today one switch would map that code to whichever constant its case names, and the other constant would be lost whenever a stored value is read back. Nothing in the enum prevents this.

I want a single source of truth: the integer carried by each constant. getState should derive its answer from the constants. setStateFromCode should simply delegate to getState, so the two lookups cannot drift apart. The enum should also check its own codes when it initialises, so a duplicate or negative code is caught the first time the class loads, not when a stored row is misread.

For the lookup I am building a static array indexed by code, filled in a static initialiser inside the enum. Java initialises enum constants before any static fields or blocks declared after them, so values() is ready inside that block. The block makes one pass to find the largest code and reject negatives. It then allocates an array of size largest plus one and places each constant at its code, throwing IllegalStateException if the slot is already taken. With today's codes the array has nine slots, 0 through 8, all filled.

getState then returns Unknown for anything below zero or at or beyond the array length. Otherwise it returns the slot's constant, or Unknown if the slot is empty. An empty slot can only happen if codes later leave a gap. This keeps the documented promise that any unrecognised code, including 0 and negatives, maps to Unknown rather than throwing. Code 0 now reaches Unknown through its own slot rather than through a default branch, which gives the same answer.

I considered other approaches. Looping over values() on every call is simple, but values() clones its array each time, and getState runs for every stored row and summary. A HashMap from Integer to constant would work but boxes every lookup, and it is heavier than needed for a small dense range of codes. Using ordinal() instead of the explicit codes is out: Unknown is declared last, so its ordinal is 8 while its stored code is 0, and switching would break every saved row. The explicit codes stay exactly as they are.

I am keeping setStateFromCode rather than removing it. Other code calls it by name, and it is the natural instance-side counterpart to getStateCode. Its body shrinks to one assignment from ApplicationState.getState. I am adding short javadoc to both it and getStateCode describing them as inverses over the stored code, since that pairing is the contract the rest of the program relies on. The comment in the ten-argument constructor currently says unknown codes become Unknown "as in" getState. That stays true, but it is now literally the same path, so I am rewording it to say the constructor delegates to getState.

The enum's own comment has to change, because its advice is now wrong. A new constant no longer needs a case anywhere. It needs only a code that is non-negative and not already taken, and violating that makes the enum fail to initialise. The comment inside getState about unrecognised codes mapping to Unknown also needs widening. It should cover codes above the largest one and gaps, because those are the branches the new lookup actually takes.

Some example values. getState(6) returns MdmRemoved today through case 6, and afterwards through the array slot at index 6. setStateFromCode(6) on an ApplicationInformation leaves state as MdmRemoved in both versions, so the sampler's call behaves the same. getState(9) today hits the default and returns Unknown. Afterwards 9 equals the array length of 9 and the range check returns Unknown. getState(-3) returns Unknown both ways. If a constant Blocked(9) were added later, getState(9) and setStateFromCode(9) would both return Blocked with no further work, where today both would silently return Unknown.

For edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the range check and give Unknown, with no overflow, because the comparison is against the array length and nothing is added to the input. Enum serialisation is by name, so the new static array plays no part in serialising ApplicationInformation, and serialVersionUID does not need to change. A failure in the static block would appear as an ExceptionInInitializerError on first use of the enum. That is loud, but it can only come from a code mistake in the constants themselves, never from stored data, and loud is what I want in that case. getStateCode is untouched and still returns state.state. ApplicationSummary already goes through getState, so it picks up the shared lookup automatically.

Tests should check a round trip for every constant: getState(value.state) returns the same constant, and setStateFromCode(value.state) followed by getStateCode returns the same code. They should check that 0 gives Unknown and that -1, 9 and Integer.MAX_VALUE give Unknown. They should confirm that the nine-argument constructor with an out-of-range state argument ends in Unknown, and that an ApplicationSummary built with code 8 reports Failed. Comparing these results against the values the old switches produced for codes -1 through 9 would pin down that nothing observable has shifted.

@@ -26,8 +26,10 @@
     public enum ApplicationState
     {
         /**
-         * The integer codes are stored outside the enum and must stay fixed; getState and
-         * setStateFromCode map them back by hand, so a new constant needs a case in both.
+         * The integer codes are stored outside the enum and must stay fixed. getState derives
+         * its lookup from these constants and setStateFromCode delegates to it, so a new
+         * constant only needs a code here; the code must be non-negative and not used by
+         * another constant, or the enum fails to initialise.
          */
         Downloaded(1), InProgress(2), Removed(3), Installed(4), Cancelled(5), MdmRemoved(6), Downloaded_In_Progress(7), Failed(8),
         Unknown(0);
@@ -39,31 +41,44 @@
             this.state = state;
         }
 
+        /**
+         * Constants indexed by their integer code; a slot with no constant stays null.
+         */
+        private static final ApplicationState[] BY_CODE;
+
+        static
+        {
+            int maxCode = 0;
+            for (ApplicationState value : values())
+            {
+                if (value.state < 0)
+                {
+                    throw new IllegalStateException("Negative state code " + value.state + " for " + value);
+                }
+                maxCode = Math.max(maxCode, value.state);
+            }
+            BY_CODE = new ApplicationState[maxCode + 1];
+            for (ApplicationState value : values())
+            {
+                if (BY_CODE[value.state] != null)
+                {
+                    throw new IllegalStateException("Duplicate state code " + value.state + " for "
+                            + BY_CODE[value.state] + " and " + value);
+                }
+                BY_CODE[value.state] = value;
+            }
+        }
+
         public static ApplicationState getState(int integerState)
         {
-            switch (integerState)
-            {
-                case 1:
-                    return Downloaded;
-                case 2:
-                    return InProgress;
-                case 3:
-                    return Removed;
-                case 4:
-                    return Installed;
-                case 5:
-                    return Cancelled;
-                case 6:
-                    return MdmRemoved;
-                case 7:
-                    return Downloaded_In_Progress;
-                case 8:
-                    return Failed;
-                // Any unrecognised code, including 0 and negatives, maps to Unknown rather than
-                // throwing.
-                default:
-                    return Unknown;
-            }
+            // Any unrecognised code, including negatives, codes above the largest one and unused
+            // gaps, maps to Unknown rather than throwing; 0 is Unknown's own code.
+            if (integerState < 0 || integerState >= BY_CODE.length)
+            {
+                return Unknown;
+            }
+            ApplicationState found = BY_CODE[integerState];
+            return found == null ? Unknown : found;
         }
     }
 
@@ -157,7 +172,7 @@
                                   String downloadLocation,
                                   boolean preinstalled)
     {
-        // Unknown codes become ApplicationState.Unknown, as in ApplicationState.getState.
+        // Delegates to ApplicationState.getState, so unknown codes become ApplicationState.Unknown.
         setStateFromCode(state);
         this.sourceDir = sourceDir;
         this.label = label;
@@ -176,6 +191,9 @@
         return systemApp;
     }
 
+    /**
+     * @return the fixed integer code of the current state, the inverse of setStateFromCode
+     */
     public int getStateCode()
     {
         return state.state;
@@ -211,38 +229,13 @@
         state = s;
     }
 
+    /**
+     * Sets the state from its stored integer code, the inverse of getStateCode. Unknown codes
+     * become ApplicationState.Unknown.
+     */
     public void setStateFromCode(int code)
     {
-        switch (code)
-        {
-            case 1:
-                state = ApplicationState.Downloaded;
-                break;
-            case 2:
-                state = ApplicationState.InProgress;
-                break;
-            case 3:
-                state = ApplicationState.Removed;
-                break;
-            case 4:
-                state = ApplicationState.Installed;
-                break;
-            case 5:
-                state = ApplicationState.Cancelled;
-                break;
-            case 6:
-                state = ApplicationState.MdmRemoved;
-                break;
-            case 7:
-                state = ApplicationState.Downloaded_In_Progress;
-                break;
-            case 8:
-                state = ApplicationState.Failed;
-                break;
-            default:
-                state = ApplicationState.Unknown;
-                break;
-        }
+        state = ApplicationState.getState(code);
     }
 
     /**
